A chart trace cannot tell real samples from empty buffer slots. A full redraw of a new trace walks the whole ring, so a trace with three samples also hands back hundreds of zeros. Resizing the buffer throws away everything recorded. Worse, it leaves the write position where it was, so the next sample can land past the end of a smaller buffer and fail. The trace should know how many samples it holds and walk only those. Resizing should keep the newest samples. A trace should also be able to start over without being replaced.

The trace is a fixed-size ring of ints. addData stores a sample at curPos, moves it forward and wraps it with the buffer length. getLastData reads backwards from the slot before curPos. Nothing records how many slots have ever been written. The ring starts as a zeroed array of DEFAULT_BUF_SIZE, 1000 entries, so an unwritten slot and a real sample of 0 look the same.

The iterator has the clearest symptom. DataBackIterator snapshots curPos into both pos and fixedPos. It steps back before each read and stops only when it comes round to fixedPos again. Its own comment admits that it visits every slot, including ones never written. Take a fresh trace that has received 5, 6 and 7. Today the iterator yields 7, 6, 5 and then 997 zeros. A full redraw in the chart probably draws one segment per value it gets, so the empty part of the buffer shows up as a flat line at zero that was never measured. After the change the same trace yields 7, 6, 5, and hasNext turns false after the third value.

setBufSize has a worse flaw. It only does data = new int[size], so every recorded sample is lost and curPos is left alone. Suppose 1200 samples have gone into the default buffer, so curPos is 200, and then the trace is resized to 100. The next addData writes data[200] into a 100-slot array and throws ArrayIndexOutOfBoundsException. The method only looks safe because the monitoring test calls it on a fresh trace, where curPos is still 0. setBufSize also touches data without holding the trace lock, even though addData and getLastData are synchronized.

The root cause is the same in both places: the trace lacks a fill count. I will add a private count that addData raises by one until it reaches data.length and then leaves alone. With that in place, the iterator, resizing and any caller that wants to know how much history exists can all work from one number. I will expose it through a synchronized getDataCount, plus getBufSize for the capacity, so callers never reach into the fields.

The iterator's existing design points to one fix: keep the pos/fixedPos walk and add a remaining counter. I prefer something else. Today the iterator reads trace.data directly, outside any lock, while samples keep arriving from the monitoring side, and a resize in the middle of a redraw would swap the array under it. So the constructor will copy the written samples, newest first, into a private array while holding the trace's monitor. It uses getLastData(i) for i from 0 to count - 1, and getLastData is reentrant on the same lock. hasNext then just compares an index against that array's length, and next returns the next entry. A redraw copies at most one buffer's worth of ints, 1000 by default. That is cheap next to drawing the lines, and the walk can no longer see a half-updated ring. The fixedPos and started fields go away. They are private to the inner class, and the public constructor keeps its signature.

next also starts to honour the Iterator contract. Today, once the walk has come round, next keeps stepping back and wrapping forever and never signals the end. After the change it throws NoSuchElementException when nothing is left, which needs a new import. Code that checks hasNext first, as a for-each loop does, sees no difference apart from the shorter sequence.

Resizing will keep history. setBufSize takes keep as the smaller of count and the new size. It copies the newest keep samples into the new array with the oldest kept sample at slot 0 and the newest at slot keep - 1. Then it sets count to keep and curPos to keep % size. In the 1200-sample example with a resize to 100, keep is 100, the newest hundred samples survive in order, and curPos becomes 0. The next sample then overwrites the oldest kept one, which is exactly what a full ring does. Growing a buffer keeps everything, and the next write goes straight after the newest sample. The method becomes synchronized so it cannot interleave with addData.

setBufSize also gets a size check. Today a size of 0 produces an empty array, and the following addData fails on data[0]; a negative size throws NegativeArraySizeException. Neither is a usable state. I will reject any size below 1 with an IllegalArgumentException that names the size. That is the one exception a caller could notice changing, and only for values that never worked.

A trace sometimes needs to start a fresh recording without losing its colour, name and enabled state. Swapping in a new JRealTrace would also advance the shared colorCnt. Once the fill count exists, emptying a trace is trivial, so I will add clear. It zeroes the array, resets curPos and count, and keeps the buffer size. Zeroing matters because getLastData still reads whatever is in a slot, and after clearing it should read the same 0 a new trace reads.

getLastData itself keeps its behaviour on purpose. The chart's incremental drawing calls getLastData(1) right after the very first sample. Today that returns the 0 in an unwritten slot, and throwing or returning anything else there would change what gets drawn. I will only extend its comment: offsets at or beyond the fill count read slots that were never written and hold 0. That stays true after a shrink, because the new array starts zeroed, and after clear. The existing note that offsets must stay below the buffer length still holds.

Two comments have to change because they become false. The file header says the iterator walks the whole ring, and the iterator's next comment explains the old slot order. The header will say the trace counts its real samples, that the iterator walks only those, and that resizing keeps the newest ones. The next comment keeps its example of length 4 and curPos 2 with all four slots written, which still yields slots 1, 0, 3, 2. It adds that with only two samples written the walk yields just slots 1 and 0.

Existing callers keep working. The monitoring test resizes a fresh trace to 3 and adds 1 and 2. keep is 0 there, curPos stays 0, count becomes 2, and getLastData(0) and getLastData(1) still return 2 and 1. The monitoring panel only creates traces, sets and reads colours, reads names, and toggles and reads enabled, and none of that changes. The only caller-visible behaviour changes are the shorter iteration, the kept history on resize, the new exceptions for invalid sizes and exhausted iterators, and the new getDataCount, getBufSize and clear methods.

Tests should cover these cases. A trace with fewer samples than its buffer iterates exactly those samples, newest first, and then reports no more. A wrapped trace iterates exactly buffer-length values in the right order. A resize after wraparound keeps the newest samples in order and accepts further addData calls without an index error, and getDataCount follows each step. A resize to 0 throws IllegalArgumentException. clear leaves getDataCount at 0 and makes getLastData(0) read 0 while the buffer size stays the same. next on an exhausted iterator throws NoSuchElementException.

@@ -1,14 +1,17 @@
 /*
  * Holds one chart trace: a fixed-size ring buffer of int samples plus a drawing colour, stroke,
  * name and enabled flag. addData writes at curPos and advances it with wraparound, and getLastData
- * reads backwards from it. The inner iterator walks the whole ring newest first for full redraws.
+ * reads backwards from it. The trace also counts how many slots hold real samples, so the inner
+ * iterator walks only those, newest first, for full redraws, and resizing keeps the newest ones.
  */
 package sbgc.ui.chart;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class JRealTrace implements Iterable<Integer> {
 
@@ -27,6 +30,12 @@
 	 * Index of the slot the next sample goes into; the slot before it holds the newest sample.
 	 */
 	protected int curPos = 0;
+
+	/**
+	 * Number of slots that hold written samples; grows with each addData until it reaches the
+	 * buffer length and stays there.
+	 */
+	private int count = 0;
 
 	private String name;
 
@@ -71,19 +80,56 @@
 		return DEFAULT_COLORS[colorCnt++ % DEFAULT_COLORS.length];
 	}
 	
-	public void setBufSize(int size) {
-		data = new int[size];
+	/**
+	 * Resizes the ring buffer. The newest samples that fit into the new size are kept in their
+	 * order, the write position continues right after them, and older samples are dropped.
+	 */
+	public synchronized void setBufSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive: " + size);
+		}
+		int keep = Math.min(count, size);
+		int newData[] = new int[size];
+		// Oldest kept sample goes to slot 0, newest to slot keep - 1
+		for (int i = 0; i < keep; i++) {
+			newData[keep - 1 - i] = getLastData(i);
+		}
+		data = newData;
+		count = keep;
+		curPos = keep % size;
 	}
 	
 	public synchronized void addData(int x) {
 		data[curPos++] = x;
 		curPos %= data.length;
+		if (count < data.length) count++;
 	}
 	
 	public synchronized int getLastData(int offset) {
 		// Offset 0 is the newest sample, and adding data.length keeps the index non-negative:
 		// length 1000 with curPos 0 gives slot 999. Offsets must stay below the buffer length.
+		// Offsets at or beyond getDataCount read slots never written, which hold 0.
 		return data[(curPos + data.length - 1 - offset) % data.length];
+	}
+
+	/**
+	 * Returns how many samples have been written and are still held, at most the buffer length.
+	 */
+	public synchronized int getDataCount() {
+		return count;
+	}
+
+	public synchronized int getBufSize() {
+		return data.length;
+	}
+
+	/**
+	 * Drops all samples but keeps the buffer size, so the trace starts over as if new.
+	 */
+	public synchronized void clear() {
+		Arrays.fill(data, 0);
+		curPos = 0;
+		count = 0;
 	}
 
 	public String getName() {
@@ -124,31 +170,32 @@
 	
 	public class DataBackIterator implements Iterator<Integer> {
 		private int pos = 0;
-		private int fixedPos = 0;
-		private boolean started = false;
+		private int samples[];
 		JRealTrace trace = null; 
 		
 		public DataBackIterator(JRealTrace trace) {
 			this.trace = trace;
-			// Takes a snapshot of the write position. Iteration ends when, after the first sample,
-			// it has wrapped back to that slot, which means it visits every slot, including ones
-			// never written.
-			pos = fixedPos = trace.curPos;
+			// Copies the written samples newest first under the trace lock, so samples added or a
+			// buffer resized during a redraw do not disturb the walk. Unwritten slots are skipped.
+			synchronized (trace) {
+				samples = new int[trace.count];
+				for (int i = 0; i < samples.length; i++) {
+					samples[i] = trace.getLastData(i);
+				}
+			}
 		}
 		
 		public boolean hasNext() {
-			return !started || pos != fixedPos;
+			return pos < samples.length;
 		}
 
 		/**
-		 * Steps back before reading, so the first call returns the newest sample. With length 4
-		 * and curPos 2 it yields slots 1, 0, 3, 2, after which hasNext turns false.
+		 * Returns the samples newest first. With length 4, curPos 2 and all four slots written it
+		 * yields slots 1, 0, 3, 2; with only two samples written it yields slots 1 and 0.
 		 */
 		public Integer next() {
-			started = true;
-			if (pos > 0) pos--;
-			else pos = trace.data.length - 1;
-			return trace.data[pos];
+			if (!hasNext()) throw new NoSuchElementException();
+			return samples[pos++];
 		}
 
 		public void remove() {
